Stored notification ids can only be looked up per person as a whole set, so one dismissed notification cannot be forgotten without disturbing that person's others. Allow a single id to be dropped for a person, and tell the caller whether it was stored.

Notification ids are grouped per person in string sets, and getNotificationsForPersonId returns the whole set under "notifications_$personId", or null when nothing is stored. The neighbouring removeNotificationIdForPerson takes only a personId and returns a set, so despite its name it cannot be told which id to drop. If a person has {"0","1","2"} and the user dismisses notification 1, the id "1" either stays behind as stale or goes together with ids that still belong to notifications on screen.

I add a separate function, removeSingleNotification, which takes the person and the id. An optional parameter on removeNotificationIdForPerson would be the other obvious route, but this object is used from Java, where a Kotlin default argument does not keep the old call compiling by itself. The return values would also differ, because here the useful answer is a Boolean rather than a set. The id is an Int and is converted to text for the lookup, since the sets hold strings.

With {"0","1","2"} stored, dropping 1 leaves {"0","2"} and returns true. Dropping 7 returns false and writes nothing, as does any id for a person without a stored set. When {"0"} loses 0, I remove the key instead of storing an empty set, so getNotificationsForPersonId returns null, which is already its answer for a person with no ids. The GCM listener service reads ids through that getter, so it meets no new kind of result.

The set must be copied before it is changed, because SharedPreferences forbids modifying the instance it returns. The function is also @Synchronized, like removeNotificationIdForPerson, so that the two cannot interleave on the same person. A test should pin down the three cases above, and also that another person's set is untouched. The file's opening comment describes how ids are grouped, so it should mention the single removal too.

@@ -5,7 +5,8 @@
  * editor, and each write is followed at once by commit, which blocks and returns success, or
  * apply, which writes in the background. Settings and attribution data are stored as JSON strings
  * and fall back to empty or default objects when they fail to parse. Notification ids come from a
- * global counter and are grouped per person in string sets.
+ * global counter and are grouped per person in string sets; one id can be dropped from its set
+ * without touching the others.
  */
 package com.tellarel.theleague.util
 
@@ -512,6 +513,25 @@
      */
     fun getNotificationsForPersonId(personId: String): MutableSet<String>? = prefs.getStringSet("notifications_$personId", null)
 
+    /**
+     * Drops one id and keeps the person's others. Returns false if the id was not stored for that
+     * person. The key is removed along with its last id, so no empty set is left behind.
+     */
+    @Synchronized
+    fun removeSingleNotification(personId: String, notificationId: Int): Boolean {
+        // copy the stored set; the instance returned by SharedPreferences must not be modified
+        val remaining = getNotificationsForPersonId(personId)?.toHashSet() ?: return false
+        if (!remaining.remove(notificationId.toString())) {
+            return false
+        }
+        if (remaining.isEmpty()) {
+            editor.remove("notifications_$personId").apply()
+        } else {
+            editor.putStringSet("notifications_$personId", remaining).apply()
+        }
+        return true
+    }
+
     @Synchronized
     fun removeNotificationIdForPerson(personId: String): MutableSet<String>? {
         // The set is read before the key is removed, so the caller gets the ids that were just
